When a request path already carries its own query, such as a fixed page argument, adding params produces a second question mark, for example /list?page=1?a=1, and servers misread the parameters. Params should instead join the existing query correctly.

Today build() assembles the url as host + path, followed by "?" + query whenever the params produce a non-empty query. It never looks at path. A caller who sets path to "/list?page=1" and adds a=1 gets "https://host/list?page=1?a=1". Most servers read page as "1?a=1" and never see a. A path ending in a bare "?" gives "/list??a=1". Callers have only two ways around this today: move every fixed argument into params, or build the whole url by hand.

I want build() to choose the joining text from path. It uses "?" when path has no query yet. It uses "&" when path already contains a "?". It uses nothing when path already ends in "?" or "&". I put this in a small private static helper next to build(), so the url line stays a single expression. I considered parsing path and moving its arguments into params. I reject that because it would change the text the signed headers cover. Signing must keep covering exactly the query built from params, followed by the body as sent, since the server probably checks that. The helper therefore changes only the url and leaves the signed text alone.

Edge cases: when params are empty the query is empty, no separator is added, and the url stays host + path as before. path is a public field, so a caller could set it to null. Today that concatenates to "null", so the helper treats null as having no query and returns "?" rather than throwing. A path that merely contains "&" without "?" still gets "?", as it does today. Fragments are out of scope.

Examples with host "https://host" and params a=1. Path "/list" gives "https://host/list?a=1" both now and after. Path "/list?page=1" gives "https://host/list?page=1?a=1" now and "https://host/list?page=1&a=1" after. Path "/list?" gives "https://host/list??a=1" now and "https://host/list?a=1" after. A test should pin down these three cases and the empty-params case. It should also confirm that a signed header's value stays the HMAC of "a=1" plus the body, regardless of the path's own query.

@@ -102,6 +102,20 @@
             }
         }
 
+        /**
+         * The text that joins path and the params' query: ? when path has no query yet, & when it
+         * already has one, and nothing when it already ends in ? or &.
+         */
+        private static String querySeparator(String path) {
+            if (path == null || path.indexOf('?') < 0) {
+                return "?";
+            }
+            if (path.endsWith("?") || path.endsWith("&")) {
+                return "";
+            }
+            return "&";
+        }
+
         public HttpRequest build() {
             StringBuilder query = new StringBuilder();
             for (Map.Entry<String, String> entry : params.entrySet()) {
@@ -116,7 +130,9 @@
                 }
             }
             HttpRequest request = new HttpRequest();
-            request.url = host + path + (query.length() > 0 ? "?" + query : "");
+            // A query already in path is kept and the params follow it; the signed text below
+            // still covers only the params' query.
+            request.url = host + path + (query.length() > 0 ? querySeparator(path) + query : "");
             request.method = method;
             request.desSecretKey = desSecretKey;
             request.body = body;
